Repeated taps on the settings actions are not handled. Tapping "clear cache" several times quickly queues one disk-cache clear per tap on the background thread. Tapping logout twice while the screen is closing logs out twice, shows the logout toast twice and goes back twice. Rapid taps should queue at most one disk clear at a time, and logout should run only once.

Today `clickClear` and `clickExit` both clear Glide's memory cache on the calling thread and then post a fresh Runnable to `thread` that calls `clearDiskCache()`. Nothing records that a clear is already queued. Each tap therefore adds another full disk wipe to the background queue. `clickExit` has no notion that it has already run. It clears the user, writes an empty `USER_JSON`, toasts and calls `onBackPressed()` every time it is invoked. A second tap that lands before the window is gone repeats all of that.

For the disk clear I want one path that both handlers share. A small private helper posts the Runnable only when a `volatile boolean diskClearPending` is false. It sets the flag before posting, and the Runnable resets it in a `finally` after `clearDiskCache()`. The check and the set happen only from click handlers on the main thread, so two taps cannot race each other. The background thread only ever writes false, so `volatile` is enough and no lock is needed. The `finally` matters because a failing clear must not block every later clear. One option is to keep two inline Runnables and guard each one separately, but that duplicates the flag handling. The existing comments already describe the two places as the same split, so folding them into one helper fits.

A tap that arrives while a clear is still queued or running is folded into the pending clear. Memory is still cleared synchronously, and the "已清理." toast still appears on every tap, as it does now. One edge case is that a clear which has already started may not remove files written after it began. A repeat tap in that window does not start another pass. I accept that, because the user just asked for the same thing again. Calling `clickClear`, `clickPrivacy` and then `clickExit`, as the screen tests do, still works. The `clickExit` call may simply skip the post if the first clear has not finished, which leaves the disk clear covered.

For logout, the natural signal is `isFinishing()`. After the first `clickExit`, `onBackPressed()` probably finishes the activity, so a second tap returns early. It does not clear caches again, reset the user, rewrite preferences or toast "退出登录" a second time. A first tap on a live screen behaves exactly as before.

As an example, take two taps on clear within one disk clear. Today that posts two Runnables, and `clearDiskCache()` runs twice. With the change it runs once and the toast shows twice. For a double tap on logout, today `setUser(null)`, the `USER_JSON` write, the toast and `onBackPressed()` each happen twice. With the change they happen once. A test should tap clear twice before draining the background thread and check for a single disk clear. It should also call `clickExit` twice and check that the second call does nothing once the activity is finishing.

@@ -29,6 +29,10 @@
     TextView versionView;
 
     SimpleThread thread;
+
+    // Set while a disk-cache clear is queued or running on thread, so repeated taps do not
+    // queue several clears behind each other.
+    volatile boolean diskClearPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
@@ -69,13 +73,29 @@
         // are split. The toast below appears without waiting for the posted disk clear.
         Glide.get(getContext()).clearMemory();
         // Disk cache is cleared off the main thread
+        clearDiskCacheInBackground();
+        ToastUtils.show("已清理.");
+    }
+
+    /**
+     * Posts one disk-cache clear to the background thread. A tap that arrives while an earlier
+     * clear is still queued or running is folded into that one instead of queueing another.
+     */
+    private void clearDiskCacheInBackground() {
+        if (diskClearPending) {
+            return;
+        }
+        diskClearPending = true;
         thread.post(new Runnable() {
             @Override
             public void run() {
-                Glide.get(getContext()).clearDiskCache();
+                try {
+                    Glide.get(getContext()).clearDiskCache();
+                } finally {
+                    diskClearPending = false;
+                }
             }
         });
-        ToastUtils.show("已清理.");
     }
 
     public void clickAgreement(View view) {
@@ -102,15 +122,14 @@
     }
 
     public void clickExit(View view) {
+        // A second tap while the screen is already closing would log out and toast twice.
+        if (isFinishing()) {
+            return;
+        }
         Glide.get(getContext()).clearMemory();
         // The same split as in clickClear: memory is cleared here, the disk cache on the
         // background thread.
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(getContext()).clearDiskCache();
-            }
-        });
+        clearDiskCacheInBackground();
 
         // Both the in-memory user and the JSON that the profile screen writes under USER_JSON are
         // cleared, so neither still holds the old account.
